Match rows can show details from a different match. When a match has no kickoff date, or its venue cannot be read, the row keeps the status text and venue line it showed before it was recycled. A missing team code also leaves both crests unchanged. Each row should always show its own match's status, and clear what it cannot fill rather than show stale data.

In getView the status string is built first, then the colour is applied with tvFecha.setTextColor(color). After that one try block does two things. It reads info.getFecha() and writes the venue line as the venue with "Estadio" shortened to "E.", a bar, and df.format(inicioPartido). Only after that does it set the status, through an if/else on estado 0 whose two branches are the same. If getFecha() returns null, df.format throws. A null getSede() throws as well. The catch only prints the trace, so both the venue line and tvFecha keep what the recycled row held. The comment above the block even says so. Take a finished match (estado 1) with a null kickoff date, drawn into a row that last showed a live match. Today it shows "En Juego: 12:34" in green-less text under the old venue line. The status has already been computed and does not depend on the date at all, so losing it is a real bug and not a formatting detail.

My fix is to set tvFecha to estatus before the try, and drop the redundant if/else. Inside the try, a null date now gives the venue alone instead of throwing. A present date gives exactly the same "venue | date" text as today. If building the line still throws, for example because getSede() is null, the catch prints the trace as before and also empties tvEstadio, so no former venue shows. With the new lines, the finished match above shows "Finalizado" in the default section colour, with just the shortened venue underneath. A normal match with date and venue shows the same text as before.

I considered simply clearing tvEstadio in the catch and leaving the date handling alone. That would fix the leak, but it throws away a perfectly good venue just because the kickoff time is unknown. The extra branch costs little. I also keep the existing catch-and-print style instead of adding guards everywhere, because the try block is how this method already handles bad match data.

The crests have the same problem. Both DisplayImage calls share one try. If info.getLocal() is null, the home crest request throws before it is made, and the away crest is never requested either. A recycled row then shows both crests of its former match. I split the two calls into their own try blocks. Each catch clears only its own ImageView with setImageDrawable(null), which is plain Android API. A bad home code therefore no longer costs the away crest. Whether ImageLoader might still finish an earlier pending load into that view is probably internal to it and still has to be checked, but the request for the correct team is now made whenever its code is present.

Callers only construct the adapter, call clear and call notifyDataSetChanged, so nothing they use changes. A test should bind a row to a match with a non-null date, then rebind it to one with a null date and null venue. It should check that the status text matches the new match and that the venue line is empty. It should also check that a null home code leaves the away crest requested and the home crest cleared.

@@ -165,22 +165,25 @@
 			// hh is the 12-hour clock and a the AM/PM marker.
 			SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy hh:mm a");
 			tvFecha.setTextColor(color);
-			// If reading the date or venue throws, the exception is printed and both the venue
-			// line and the status text keep whatever the row held before.
+			// The status does not depend on the date or venue, so it is set first and a recycled
+			// row never keeps the status of its former match.
+			tvFecha.setText(estatus);
+			// Without a kickoff date only the venue is shown. If reading the venue throws, the
+			// exception is printed and the venue line is emptied instead of keeping the former
+			// match's text.
 			try{
 				inicioPartido = info.getFecha();
 				// Every occurrence of Estadio is shortened to E., then the formatted kickoff time
 				// is appended after a bar.
-				tvEstadio.setText(info.getSede().replace("Estadio", "E.") + " | " +df.format(inicioPartido));
-				
-				if(info.getEstado()==0){
-					tvFecha.setText(estatus);
+				String sede = info.getSede().replace("Estadio", "E.");
+				if(inicioPartido == null){
+					tvEstadio.setText(sede);
 				}else{
-					tvFecha.setText(estatus);
+					tvEstadio.setText(sede + " | " +df.format(inicioPartido));
 				}
-				
 			}catch(Exception ex){
 				ex.printStackTrace();
+				tvEstadio.setText("");
 			}
 			// Rows flagged showheader show the round name above the match and are disabled; other
 			// rows hide the separator and are enabled again, which matters for recycled rows.
@@ -194,13 +197,20 @@
 				tvSeparador.setVisibility(View.GONE);
 				row.setEnabled(true);
 			}
+			// Crests are fetched by lowercased team code under teams/hires on the API base, each on
+			// its own; when one cannot be requested, such as for a null code, the exception is
+			// printed and that crest is cleared so a recycled row does not show a former team's.
 			try{
-				// Crests are fetched by lowercased team code under teams/hires on the API base; an
-				// exception, such as a null code, is printed and the crests are left unset.
 				imageLoader.DisplayImage(Utils.APIBASE +"teams/hires/"+info.getLocal().toLowerCase()+".png", iLocal);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				iLocal.setImageDrawable(null);
+			}
+			try{
 				imageLoader.DisplayImage(Utils.APIBASE +"teams/hires/"+info.getVisitante().toLowerCase()+".png", iVisitante);
 			}catch(Exception ex){
 				ex.printStackTrace();
+				iVisitante.setImageDrawable(null);
 			}
 			
 		}
